The weekday helpers `getWeek` and `getWeekByLongData` return the wrong day once the offset gets large. The day offset is turned into milliseconds with int arithmetic, which overflows past about 24 days in either direction. The result then points at an unrelated date. They also add fixed 24-hour blocks, so across a daylight-saving change the result can land on the wrong calendar day. Both helpers should return the weekday exactly `index` calendar days away for any int offset and in any default time zone. Their signatures and results for ordinary offsets should stay as they are.

Both helpers follow the same steps. They take a starting millisecond time (the current time in `getWeek`, the `time` argument in `getWeekByLongData`) and add `index * 24 * 60 * 60 * 1000`. They put the result into a `Date`, pass that to a `Calendar`, read `DAY_OF_WEEK` and subtract 1 to index the `weeks` array. The comment above `getWeek` describes `index` as a day offset: 0 is today, 1 is tomorrow, -1 is yesterday. Nothing in the code limits how far that offset may go.

The first weakness is the multiplication. Every operand is an int, so the product is computed in int and only widened to long when it is added to the long start time. One day is 86,400,000 ms. The int limit of 2,147,483,647 is passed at 25 days, where the product is 2,160,000,000. That wraps to -2,134,967,296, about 24.7 days in the wrong direction. Negative offsets from -25 downward wrap to positive values in the same way.

Here is a concrete case. `getWeek(30)` is called on a Monday at noon. Thirty days ahead is a Wednesday, so the answer should be "周三". The product 2,592,000,000 wraps to -1,702,967,296 ms, about 19 days and 17 hours back. That lands on the Tuesday evening of an earlier week, so today's code returns "周二". `getWeekByLongData(30, t)` has the same fault relative to `t`.

The second weakness is subtler. Adding a multiple of 24 hours is not the same as moving a number of calendar days. The formatters here use the default time zone, and that zone may observe daylight saving. On a fall-back day, which has 25 hours, a start time of 00:30 plus 24 hours gives 23:30 on the same date. `getWeek(1)` then names today instead of tomorrow. On a spring-forward day, a late-evening start plus 24 hours can skip a date.

The code suggests two ways to fix this. The first mirrors the widening `friendlyTime` already does with `(long) time * 1000`: cast `index` to long before multiplying. That removes the overflow but still adds fixed blocks of hours, so the daylight-saving case stays wrong. The better fix is to let the `Calendar` do the date arithmetic. I start it at the right instant with `setTimeInMillis` and call `add(Calendar.DATE, index)`. The calendar moves the date by whole days and keeps the wall-clock time. It handles any int offset, and it rolls over months and years in its usual lenient way. `Calendar.getInstance()` already starts at the current time, so in `getWeek` the add is enough. In `getWeekByLongData` the calendar first has to be set to `time`. With that, the temporary `Date` and the `long_time` variable are no longer needed in either method. `Date` is still imported and used by the other formatters, so the imports stay.

For offsets within ±24 days, with no daylight-saving change in between, the new code lands on the same date as before, so existing results do not change. The `DAY_OF_WEEK - 1` lookup and the `week_index < 0` fallback stay as they are. The fallback cannot trigger now, because `DAY_OF_WEEK` is always 1 to 7. It does no harm, and removing it is not part of this fix. The signatures and the names in `weeks` stay identical, so existing callers compile and behave the same for ordinary offsets. I extend the comment on `getWeek` so it says the offset is counted in calendar days and accepts any int. The comment on `getWeekByLongData` already just defers to `getWeek`, so it stays true.

Tests should go through `getWeekByLongData` with a fixed `time` so the results are deterministic. Useful checks are index 0 and 7 returning the start weekday, and 30 and -30 returning the weekday two days after and two days before. Offsets near the old wrap point, 24 and 25, should move by exactly one weekday. A further check sets the default time zone to one with daylight saving, starts at 00:30 on its fall-back date, and expects index 1 to give the following weekday.

@@ -118,16 +118,15 @@
 
 	/**
 	 * index is a day offset from now: 0 is today, 1 tomorrow, -1 yesterday. DAY_OF_WEEK runs from
-	 * 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks directly.
+	 * 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weeks directly. The offset is counted
+	 * in calendar days, so any int works and a day changed by daylight saving still counts as one.
 	 */
 	public static String getWeek(int index) {
 		String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		Calendar c = Calendar.getInstance();
-		Date date = new Date();
-		long long_time = System.currentTimeMillis() + index * 24 * 60 * 60
-				* 1000;
-		date.setTime(long_time);
-		c.setTime(date);
+		// Step by calendar days instead of fixed 24-hour blocks: the int product of the offset in
+		// milliseconds overflowed past 24 days, and a 23- or 25-hour day could land on the wrong date.
+		c.add(Calendar.DATE, index);
 		int week_index = c.get(Calendar.DAY_OF_WEEK) - 1;
 		if (week_index < 0) {
 			week_index = 0;
@@ -141,10 +140,9 @@
 	public static String getWeekByLongData(int index,long time) {
 		String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		Calendar c = Calendar.getInstance();
-		Date date = new Date();
-		long long_time = time + index * 24 * 60 * 60	* 1000;
-		date.setTime(long_time);
-		c.setTime(date);
+		c.setTimeInMillis(time);
+		// Same calendar-day stepping as getWeek, so large offsets and daylight-saving days stay exact.
+		c.add(Calendar.DATE, index);
 		int week_index = c.get(Calendar.DAY_OF_WEEK) - 1;
 		if (week_index < 0) {
 			week_index = 0;
